The spinner popup fails badly when its layout or its data doesn't match what it expects. A stale row tap after the list has shrunk crashes the app with a bare index error. A layout without the recycler or title view fails later with a null-pointer message that names neither the view nor the layout. Stale taps should close the popup quietly, and layout problems should fail with a message that names what is missing.

The constructor looks up `R.id.recycler` and immediately calls `setLayoutManager` on it. If `layout_popuwindow_spinner_popular` ever loses or renames that view, the failure is a null-pointer message about `setLayoutManager`. It says nothing about which layout or id is at fault. `setTitleText` has the same weakness with `pop_title`: a missing view shows up as a null `setText` call, and the cause is hard to trace. In both cases the popup cannot work at all, so failing is right. I only want the failure to name the layout and the missing view, using an `IllegalStateException` with a descriptive text.

The item click handler is a different case. It reads `lists.get(position)` from the captured argument, not from the adapter. The adapter is built from the same `ArrayList` and probably keeps that reference. So if the caller removes entries from `categoryList` while the popup is open and does not notify the adapter, the RecyclerView still shows the old rows, and a tap on one of them indexes past the end of the list. Throwing a nicer exception there would still crash the activity over an ordinary stale UI state. Posting an event for a different item would be worse. The sensible handling is to close the popup and post no `SelectedCustomTypeEvent`. `dismissPopupWindow` already posts `PopupDismissEvent` and restores the window alpha through the dismiss listener, so the host activity sees an ordinary cancel.

Other options suggest themselves. I could read the item from the adapter with `getItem` instead of from `lists`. But the constructor comment states that `lists` backs both the adapter and the handler and that positions must match. Changing the source of truth goes beyond error handling. A range check keeps the existing contract and only covers the case where it is broken. I am not adding a null check for `lists` in the constructor: the adapter probably copes with a null list by showing nothing, so no click can reach the handler. A new exception there would break a call that works today.

Edge cases: the check covers a negative position as well as one at or past `lists.size()`. When the list is unchanged, every valid tap behaves exactly as now. The event is posted and then the popup is dismissed. The `pop_title` check sits in `setTitleText`, not in the constructor. The caller constructs, shows, and then sets the title, so a layout without a title view still builds and shows. It only fails when someone actually asks for the title.

An example: `lists` holds three entries and the caller removes two without notifying the adapter. Tapping the third row, position 2, today throws an IndexOutOfBoundsException for index 2 against size 1. With the check, position 2 is not below 1, so the popup dismisses, `PopupDismissEvent` goes out once, and no selection event is posted. A tap on position 0 still posts the first entry as before. A test should pin down both the stale tap, with a dismiss and no selection event, and the exception message when the title view is absent.

@@ -84,6 +84,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
 
         recyclerView = contentView.findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException("SpinnerPopuwindow3: layout_popuwindow_spinner_popular has no view with id recycler");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CustomTypeAdapter(lists);
 
@@ -94,6 +97,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads from the captured lists argument by position rather than from the adapter.
+                // If lists shrank after the popup was built, the tapped row has no entry there any
+                // more: close without posting a SelectedCustomTypeEvent for a missing item.
+                if (position < 0 || position >= lists.size()) {
+                    dismissPopupWindow();
+                    return;
+                }
                 SelectedCustomTypeEvent event=new SelectedCustomTypeEvent(lists.get(position));
                 mBus.post(event);
                 dismissPopupWindow();
@@ -112,6 +121,9 @@
 
 
     public void setTitleText(String title){
+        if (pop_title == null) {
+            throw new IllegalStateException("SpinnerPopuwindow3: layout_popuwindow_spinner_popular has no view with id pop_title");
+        }
         pop_title.setText(title);
     }
 
